The shared test helpers fail badly when something goes wrong. A missing dialog, a dialog without the expected button, an unknown preference key, a settings screen that shows the wrong fragment, a gallery that never opens the chooser, or an insert the provider refuses: each shows up as a bare NullPointerException or ClassCastException, or a message-less assertion, deep inside the helper. The test author then has to debug the helper instead of the app. Each helper should fail with a message that says what was expected and what it was acting on. Passing tests should behave exactly as today.

The test base holds the helpers that every app test leans on. Dialogs are driven through click, the settings screen through settings and press, the image pick through pickImage, and rows are seeded through insertEntry. Each helper assumes the app behaves and goes straight from one call to the next. When the app does not behave, the failure is reported from inside the helper, usually as a NullPointerException. It names the helper's line, not the thing the test was trying to do.

Take click. It calls dialog.getButton(button).performClick() in one expression. Callers pass ShadowAlertDialog.getLatestAlertDialog(), which is null when nothing has been shown yet, and getButton returns null for a button the dialog was built without. Both end as an NPE on that one line, and the trace cannot tell which of the two happened. I want an assertNotNull on the dialog that names the button being clicked. Then comes a second assertNotNull on the button, naming the dialog by its title and the button by a readable name. The title comes from shadowOf(dialog).getTitle(), the same call the rater test already uses on an AlertDialog, so the shadow lookup is known to work for this type. A small private buttonName turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words and falls back to the number for anything else. Callers pass AlertDialog.BUTTON_POSITIVE today. Under the present lines, clicking positive on a dialog that has only a neutral button gives "NullPointerException" at the click line. Under the new lines it gives "the dialog "…" has no positive button".

settings casts findFragmentById(android.R.id.content) straight to SettingsActivity.SettingsFragment. If the activity attaches nothing, the helper returns null, and the failure surfaces later in whatever the test calls on it, often findPreference. If something else sits in that container, the cast throws a ClassCastException with only class names. I want to hold the result as a plain android.app.Fragment, which needs a new import, and assert instanceof with a message that prints what is actually there. null instanceof anything is false, so one assertion covers both the missing case and the wrong-type case. The message prints "null" or the fragment's own description. The return stays the same cast, so callers that chain findPreference on it get exactly what they get now.

press looks up the preference by the text of a string resource and calls its click listener. A key that does not match, for example after a string resource is renamed in the XML but not in the resources, gives a null preference and an NPE. A preference that exists but has no listener set gives a second NPE on the same line. I want to resolve the key text once, assert the preference with the key quoted in the message, then assert the listener with the same key, and only then invoke it. The existing doc comment still holds, because the helper still clicks the preference keyed by the string's text.

pickImage is the longest helper and has the most silent steps. It asks the gallery shadow for the next activity started for result and reads .intent from it at once. If GalleryActivity never launches the system chooser, that is an NPE with no hint. I want to keep the IntentForResult in a local, assert it with a message saying the gallery did not ask the system for an image, and only then take its intent. The chooser-title assertEquals and the isFinishing assertTrue exist already but carry no message. A failed isFinishing currently reads only "AssertionError". I want to add messages to both. The second message should include the result code and the URI handed back, because one helper serves both RESULT_OK and RESULT_CANCELED and the failure should say which path broke. For a call with RESULT_CANCELED the message becomes "GalleryActivity did not finish after result 0 for content://media/external/images/media/7".

I considered one more check in pickImage: assert that a non-null caller really started something, because started can be null there. Today a caller that started nothing still goes through the helper, with a null intent handed to the gallery and the receive-result step skipped. Turning that into a failure would change the behaviour for a case that passes today, so I leave it alone. This task is about clearer failures, not new ones.

insertEntry returns whatever ContentResolver.insert returns. A provider that refuses a row returns null. The photo test calls getLastPathSegment() on the result right away, and the settings test keeps the Uri for later, so a refusal surfaces far from its cause. I want to keep the Uri in a local and assert it is not null with a message naming the subject and the date. The helper then returns it, so callers receive the same Uri as before. For insertEntry("Beach", "", 2, 8, 2016, "100000000000") on a provider that rejects it, the message reads "the provider did not insert the entry "Beach" of 2/8/2016".

In the setup method, mkdirs on the parent of the link returns a boolean that is ignored. If the folder cannot be made, the next failure comes from createSymbolicLink as a NoSuchFileException, which does not say the parent folder was the problem. I want to keep the parent in a local, call mkdirs as now, and assert isDirectory() afterwards with the path in the message. I check isDirectory rather than the mkdirs result, because mkdirs returns false when the folder already exists, and that is the normal case from the second test on.

Why assertions with messages and not a logger or printed output? These are JUnit tests, and the one place a reader reliably sees is the failure message. The file already imports org.junit.Assert.* statically, so assertNotNull and assertTrue with a message need nothing new. Logging would only show up in captured output that a runner may or may not display. The only new imports are android.app.Fragment and android.widget.Button.

Edge cases. buttonName must not throw for an unexpected int, so its default branch prints the number. The title in the click message can be null for a dialog built without one, and string concatenation then prints "null". That is acceptable and still better than nothing. The dialog null check has to come before the shadow title lookup, or the message itself would fail. That ordering is why the two assertions are separate.

Nothing observable changes for a passing test. Every helper calls the same app methods in the same order with the same arguments and returns the same value; the new checks only fail in cases that would already have thrown. No check is loosened. The existing chooser-title and isFinishing assertions keep their expected values and only gain messages. To pin this down I would want a deliberate failure per helper, for example press with a string resource that is not a preference key, and a check that the message names that key. Running the existing suites unchanged would confirm they still pass.

@@ -1,6 +1,7 @@
 package com.lanbelio.myography;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.Preference;
+import android.widget.Button;
 
 import com.lanbelio.myography.db.MyContentProvider;
 
@@ -42,7 +44,9 @@
     public void layOutDataLikeAPhone() throws Exception {
         context = RuntimeEnvironment.getApplication();
         File link = new File(Environment.getDataDirectory(), "data/" + context.getPackageName());
-        link.getParentFile().mkdirs();
+        File parent = link.getParentFile();
+        parent.mkdirs();
+        assertTrue("could not create the data folder " + parent, parent.isDirectory());
         Files.deleteIfExists(link.toPath());
         Files.createSymbolicLink(link.toPath(), context.getDataDir().toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -53,20 +57,43 @@
     }
 
     protected static void click(android.app.AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog to click the " + buttonName(button) + " button on", dialog);
+        Button view = dialog.getButton(button);
+        assertNotNull("the dialog \"" + shadowOf(dialog).getTitle() + "\" has no " + buttonName(button) + " button", view);
+        view.performClick();
         idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case android.app.AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case android.app.AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case android.app.AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     protected SettingsActivity.SettingsFragment settings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
-        return (SettingsActivity.SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("SettingsActivity shows " + fragment + " instead of its settings",
+                fragment instanceof SettingsActivity.SettingsFragment);
+        return (SettingsActivity.SettingsFragment) fragment;
     }
 
     /** Clicks the preference whose key is the text of the string resource. */
     protected void press(SettingsActivity.SettingsFragment settings, int key) {
-        Preference preference = settings.findPreference(text(key));
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        String name = text(key);
+        Preference preference = settings.findPreference(name);
+        assertNotNull("no preference with the key \"" + name + "\"", preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("the preference \"" + name + "\" has no click listener", listener);
+        listener.onPreferenceClick(preference);
         idle();
     }
 
@@ -84,10 +111,12 @@
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(image));
         ShadowActivity.IntentForResult started = caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started == null ? null : started.intent).setup().get();
-        Intent chooser = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(text(R.string.select_image), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        ShadowActivity.IntentForResult asked = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("GalleryActivity did not ask the system for an image", asked);
+        Intent chooser = asked.intent;
+        assertEquals("title of the image chooser", text(R.string.select_image), chooser.getStringExtra(Intent.EXTRA_TITLE));
         shadowOf(gallery).receiveResult(chooser, resultCode, new Intent().setData(uri));
-        assertTrue(gallery.isFinishing());
+        assertTrue("GalleryActivity did not finish after result " + resultCode + " for " + uri, gallery.isFinishing());
         if (started != null)
             shadowOf(caller).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         idle();
@@ -112,6 +141,8 @@
         values.put("category", category);
         values.put("photo", "");
         values.put("other", "");
-        return context.getContentResolver().insert(MyContentProvider.CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MyContentProvider.CONTENT_URI, values);
+        assertNotNull("the provider did not insert the entry \"" + subject + "\" of " + day + "/" + month + "/" + year, uri);
+        return uri;
     }
 }
